When the WeChat payment callback screen closes, the activity that started it for a result receives only a bare result code, and that code is ambiguous. A general payment failure leaves the default result, which is the same number as success. Every code the screen does not recognise is reported as -1. Callers should also receive the SDK's own error code, its message when there is one, and the prepay id for payment responses that carry one, so they can tell the outcomes and orders apart. The result codes, the payResult listener call and the closing behaviour must stay as they are.

onResp turns a BaseResp into an activity result through a when over result.errCode. Most branches call the one-argument setResult, so a caller that starts this activity for a result gets an integer and a null Intent. The raw code goes to payResult.payResult and the message goes only to FLog. Nothing in the activity result beyond that integer says what the SDK actually reported.

The integer alone is not enough in two cases. The ERR_COMM branch sets no result at all, so the activity finishes with the platform default, RESULT_CANCELED, whose value is 0. BaseResp.ErrCode.ERR_OK is also 0, so a general failure and a successful payment give the caller the same result code. The else branch has the opposite problem: it folds every unlisted code into -1, and the caller cannot learn which code it was.

The obvious remedy is to give ERR_COMM its own result code, but I don't want to do that. Its SDK value is -1, which the else branch already uses and which is also Activity.RESULT_OK, so passing it through would swap one ambiguity for another. It would also change a number that existing callers may compare against. Passing the raw code from the else branch has the same compatibility problem. Leaving every result code alone and adding detail beside it avoids both.

The natural carrier is the Intent that the two-argument setResult accepts. A caller that ignores it behaves exactly as before, and a caller that wants more reads the extras. The alternative would be to widen what the payResult listener receives, but that object is defined elsewhere and probably has other users, so I leave that call with its single argument. The listener therefore still gets the raw code in every case.

I attach three values. The error code is always present, because it is what resolves the ambiguity. The message is attached only when errStr is neither null nor empty, so a caller can treat a missing extra as "the SDK gave no text". The prepay id lets a caller match the response to the order it was waiting for. It exists only on PayResp, so the helper checks the type before reading it and skips an empty value, as it does for the message.

Take a response with errCode -1 and errStr "sign error". At present the caller sees result code 0 with no data, which cannot be told from a successful payment. With the new lines the result code is still 0, but EXTRA_ERR_CODE holds -1 and EXTRA_ERR_STR holds "sign error". A successful PayResp with prepayId "wx123" and no message gives result code 0, EXTRA_ERR_CODE 0 and EXTRA_PREPAY_ID "wx123", with no message extra. For an unlisted code such as -7, the result code stays -1 and EXTRA_ERR_CODE holds -7.

The ERR_COMM branch needs the most care, because it now has to call setResult in order to deliver the Intent. I pass RESULT_CANCELED, which is the code an activity has when nobody sets one. The old comment says the activity keeps whatever result it already had, so in principle an earlier result could now be overwritten. Every setResult call in onResp is followed by finish(), however, and finish() is the point where the result is handed over, so an earlier response cannot leave a result that this branch still needs to preserve. That comment becomes false and has to be rewritten to explain the shared number instead.

The Intent is built once, before the when, and every branch passes the same object. Building it inside each branch would make it easy for a later branch to forget one of the values. The construction sits in a private function, so onResp still reads as a mapping from SDK code to result code. I keep the separate branches rather than collapsing them, because their log lines differ and the listed codes document what is expected.

The extra keys have to be available to callers, so they are public constants in a companion object, each with a comment stating its type and when it is absent. A caller should read the code with a default that is not an SDK code, such as Int.MIN_VALUE, because a default of 0 would bring back the confusion with success when the Intent lacks the extra. A null Intent is still possible, for example when the user leaves with the back button before any response arrives, and the comment on the code key mentions that. The summary at the top of the file also has to mention the extras, since it describes what onResp does.

None of this affects a start that does not ask for a result, because the platform then discards the result code and the Intent together. I still have to check how the existing callers launch this screen, since only those that start it for a result can read the extras. The listener remains the route for everything else.

A test should call onResp directly and inspect the activity's result code and result Intent. The most valuable pair is ERR_COMM against ERR_OK: both must give result code 0, while the code extra must be -1 for the first and 0 for the second. An unlisted code should give -1 with the raw value in the extra, and user cancel should keep its own result code. Further cases should pin down that a null or empty errStr produces no message extra, that the prepay id appears only for a PayResp that has one, and that the activity is finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK payment callbacks. On start, and on each new intent, it hands the intent to
  * an IWXAPI, which calls back onReq or onResp. onResp logs the code, maps it to the activity
- * result, passes the raw code to the shared payResult listener and closes the activity. Requests
- * simply close it.
+ * result, attaches the raw code, the SDK message and the prepay id to that result as extras, passes
+ * the raw code to the shared payResult listener and closes the activity. Requests simply close it.
  */
 package shop.syrelor.ExpectationMall.wxapi
 
@@ -12,6 +12,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -22,6 +23,26 @@
 import shop.syrelor.ExpectationMall.ui.mine.order.data.payResult
 
 class WXPayEntryActivity() : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Int extra of the activity result: the raw SDK error code. It is set for every response.
+         * The result Intent itself is null if the activity closes before a response arrives, so
+         * read it with a default that is not an SDK code.
+         */
+        const val EXTRA_ERR_CODE = "wx_pay_err_code"
+
+        /**
+         * String extra of the activity result: the SDK error message. Absent if the SDK gave none.
+         */
+        const val EXTRA_ERR_STR = "wx_pay_err_str"
+
+        /**
+         * String extra of the activity result: the prepay id of the order the response belongs to.
+         * Absent if the response is not a payment response or carries no id.
+         */
+        const val EXTRA_PREPAY_ID = "wx_pay_prepay_id"
+    }
 
 
     /**
@@ -58,6 +79,8 @@
     override fun onResp(result: BaseResp) {
             FLog.e(result.errCode)
             FLog.e(result.errStr)
+        // Every branch below returns the same extras, only the result code differs.
+        val data = buildResultData(result)
         when (result.errCode) {
 
 
@@ -65,33 +88,36 @@
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 // 授权失败
 
-                setResult(BaseResp.ErrCode.ERR_AUTH_DENIED)
+                setResult(BaseResp.ErrCode.ERR_AUTH_DENIED, data)
             }
             BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                setResult(BaseResp.ErrCode.ERR_UNSUPPORT)
+                setResult(BaseResp.ErrCode.ERR_UNSUPPORT, data)
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                setResult(BaseResp.ErrCode.ERR_USER_CANCEL)
+                setResult(BaseResp.ErrCode.ERR_USER_CANCEL, data)
 
                 FLog.i("微信支付：用户取消")
             }
             BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                setResult(BaseResp.ErrCode.ERR_SENT_FAILED)
+                setResult(BaseResp.ErrCode.ERR_SENT_FAILED, data)
             }
             -6 -> {
-                setResult(-6)
+                setResult(-6, data)
             }
-            // No result is set here, so the activity keeps whatever result it already had.
+            // The result code stays the activity's default, which is the same number as ERR_OK.
+            // Callers tell the two apart by EXTRA_ERR_CODE.
             BaseResp.ErrCode.ERR_COMM -> {
+                setResult(RESULT_CANCELED, data)
                 FLog.i("微信支付失败")
             }
             BaseResp.ErrCode.ERR_OK -> {
-                setResult(BaseResp.ErrCode.ERR_OK)
+                setResult(BaseResp.ErrCode.ERR_OK, data)
                 FLog.i("微信支付成功")
             }
             else -> {
-                // Any code not matched above is reported to the caller as -1.
-                setResult(-1)
+                // Any code not matched above is reported to the caller as -1. The raw code is
+                // still available in EXTRA_ERR_CODE.
+                setResult(-1, data)
             }
         }
         // Runs for every branch, including ERR_COMM, and always passes the raw SDK code rather
@@ -100,5 +126,21 @@
         finish()
     }
 
+    /**
+     * Collects the details of [result] that the activity result code alone cannot express.
+     */
+    private fun buildResultData(result: BaseResp): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_ERR_CODE, result.errCode)
+        if (!result.errStr.isNullOrEmpty()) {
+            data.putExtra(EXTRA_ERR_STR, result.errStr)
+        }
+        // Only payment responses know which order they belong to.
+        if (result is PayResp && !result.prepayId.isNullOrEmpty()) {
+            data.putExtra(EXTRA_PREPAY_ID, result.prepayId)
+        }
+        return data
+    }
+
 
 }
